The server interface lets the app add another user to favorites, block them, or send them a request. None of these can be taken back. There is also no way to fetch the list of blocked users, so a screen could never show whom to unblock.

The interface should offer matching calls: remove a favorite, lift a block, cancel a request, and list blocked users. They should follow the existing conventions (key plus user id, key only for lists), so screens can offer "undo" the same way they offer the original action. Existing calls must stay unchanged.

Under the "Other users" heading the interface declares addFavorite, blockUser and reportUser. Each posts onetime_key with a primitive int user_id to its own path. sendRequest further down does the same at requests/send. getFavoriteList, getVisitLog and getCrossingLog are key-only list calls. What the interface lacks is the reverse direction: every relationship the app can create with another user is one-way.

Favorites, blocks and requests are things a user expects to change their mind about. Reports are different, since withdrawing a report is not something the app should invite, so I leave reportUser alone. Blocks have a second gap. Even if an unblock call existed, the app would have no list to pick the blocked user from. Favorites already have getFavoriteList, but blocks have nothing comparable.

The surrounding code already shows how removal is named in this API. Messages have messages/delete and boards have boards/delete, each a separate path next to the creating one. So I declare favorites/delete, blocks/delete and requests/cancel, plus blocks/list modelled on favorites/list. For requests, "cancel" reads better than "delete": it withdraws something sent rather than removing a stored item. The server has to serve these paths, and that still has to be checked with whoever runs it before any screen depends on them.

I considered putting a mode or flag field on addFavorite and blockUser instead, so one path both adds and removes. The interface already has toggles like updateCrossingFlag, so the idea is not foreign. But it would change the form that favorites/add and blocks/add send today. Every existing caller, including the chat screen that calls addFavorite(key, userId) and blockUser(key, userId), would then need a new argument. Separate methods leave those calls and their requests exactly as they are, which matters more than saving a few declarations.

The new methods are removeFavorite(onetimeKey, userId), unblockUser(onetimeKey, userId), cancelRequest(onetimeKey, userId) and getBlockList(onetimeKey). The three undo calls copy the argument shape of their counterparts exactly: @FormUrlEncoded, @Field("onetime_key") String, @Field("user_id") int. Code that already holds the key and an int id for the add call can pass the same values to the undo call. Each goes right after the call it reverses, and getBlockList goes right after getFavoriteList, so a reader finds each pair together. Their comments say which call each one undoes, and those on removeFavorite and cancelRequest say that the id is always sent, matching how neighbouring comments describe primitives.

Take user id 42. Today blocking posts blocks/add with onetime_key and user_id=42, and after that the interface offers nothing further for that user. With the new declarations, unblockUser(key, 42) builds a Call that posts blocks/delete with onetime_key and user_id=42. Nothing is sent until the caller runs it, as the header already says. Similarly, getBlockList(key) posts blocks/list with only onetime_key, the same form getFavoriteList sends to favorites/list. Its reply is read through the same parsers as every other list, since the class comment states every reply is a JSON array of strings.

Edge cases are few because of the types. user_id is a primitive int in all three undo calls, so it cannot be left out. A caller cannot accidentally send a "delete" with no target, which a nullable field would allow. onetime_key is a String, so a null key would drop the field, but that is equally true of every existing key-carrying call and is not something this change should treat differently. None of the new calls are multipart, so the picture and movie handling in postMessage and postBoard is not involved.

The header comment summarises which groups of calls exist and how they relate to AppConfig. It should mention that favorites, blocks and requests now have calls that take them back. Otherwise a reader of the summary would still think the relationships are one-way. The existing comments on addFavorite, blockUser and reportUser stay true as written ("Same fields as addFavorite, at the blocks path" still holds), so they need no change. No existing method signature, path or field name changes, so every current caller compiles and sends the same request as before.

A test should pin down the wire format of each new call, for example with a mock web server behind the Retrofit instance. Check that removeFavorite(key, 42) posts to favorites/delete with a form body of exactly onetime_key and user_id=42. Make the same checks for unblockUser at blocks/delete and cancelRequest at requests/cancel. Check that getBlockList(key) sends only onetime_key to blocks/list. Alongside these, the test should repeat one existing call, such as addFavorite(key, 42) to favorites/add, to show its body is unchanged.

Screens that offer the undo actions come later. Most likely the chat screen, next to its favorite and block buttons, and a block list screen built on getBlockList. That work belongs in those classes, not in this interface.

@@ -5,7 +5,9 @@
  * onetime_key, and several groups line up with row keys in AppConfig: updateProfileOpen with
  * PROFILE_OPEN_ITEMS, updateDetailedProfile with PROFILE_ITEMS, search and getSearchList with
  * DEFAULT_MENU_ITEMS, and searchBoard with boardSearchMenuKeys. A method only builds a Call;
- * nothing is sent until the caller runs it, and one Call runs once.
+ * nothing is sent until the caller runs it, and one Call runs once. Favorites, blocks and
+ * requests to another user can each be taken back: removeFavorite undoes addFavorite,
+ * unblockUser undoes blockUser and cancelRequest undoes sendRequest.
  */
 package jp.fenrenia;
 
@@ -412,6 +414,14 @@
                              @Field("user_id") int userId);
 
     /**
+     * Undoes addFavorite for the same user; the id is always sent with the key.
+     */
+    @FormUrlEncoded
+    @POST("favorites/delete")
+    Call<String> removeFavorite(@Field("onetime_key") String onetimeKey,
+                                @Field("user_id") int userId);
+
+    /**
      * Same fields as addFavorite, at the blocks path.
      */
     @FormUrlEncoded
@@ -420,6 +430,14 @@
                            @Field("user_id") int userId);
 
     /**
+     * Undoes blockUser. Same fields as addFavorite, at the blocks delete path.
+     */
+    @FormUrlEncoded
+    @POST("blocks/delete")
+    Call<String> unblockUser(@Field("onetime_key") String onetimeKey,
+                             @Field("user_id") int userId);
+
+    /**
      * Same fields as addFavorite, at the reports path.
      */
     @FormUrlEncoded
@@ -433,6 +451,14 @@
     @FormUrlEncoded
     @POST("favorites/list")
     Call<String> getFavoriteList(@Field("onetime_key") String onetimeKey);
+
+    /**
+     * Key only, like getFavoriteList; lists the users blocked with blockUser so that
+     * unblockUser has an id to send.
+     */
+    @FormUrlEncoded
+    @POST("blocks/list")
+    Call<String> getBlockList(@Field("onetime_key") String onetimeKey);
 
     /**
      * Key only.
@@ -464,6 +490,14 @@
     @POST("requests/send")
     Call<String> sendRequest(@Field("onetime_key") String onetimeKey,
                              @Field("user_id") int userId);
+
+    /**
+     * Withdraws a request made with sendRequest; the user id is always sent with the key.
+     */
+    @FormUrlEncoded
+    @POST("requests/cancel")
+    Call<String> cancelRequest(@Field("onetime_key") String onetimeKey,
+                               @Field("user_id") int userId);
 
     // ---- Search ----
 
